Asking for the list of running apps costs as much as asking for their memory. The package-only list is built from the memory map, so every qualifying process gets a memory query whose result is thrown away. That work is wasted on screens that only need names. The rules for which packages of a process count are also tangled into the memory loop, so the two lists cannot share them cleanly. I want the package list to come without any memory queries. Both lists must keep the same packages in the same order, and the memory totals must stay as they are.

Right now `getRunningPackages` is a one-liner that returns the key set of `getMemoryUsage`. That looks economical, but it hides a cost. `getMemoryUsage` walks every process from `getRunningAppProcesses`. It works out the process's packages from `pkgList`, or from the process name up to the first colon. It filters out this app and anything `isShown` rejects, and for the first package that survives it calls `getProcessMemory`. That means `getProcessMemoryInfo`, which is a binder call into the system and not cheap. A caller that only wants names pays for one such call per qualifying process and then discards every number. Several places in the program ask only for names, among them the boost service and the power screens, so this happens often.

The cause is that one loop does two jobs: deciding which packages of a process are listed, and adding up memory. I want to pull the first job out into its own helper. It takes a `Context`, a `PackageManager`, a `RunningAppProcessInfo` and the `includeSystem` flag, and returns the listed packages of that process in `pkgList` order. Both public methods then build on it. `getRunningPackages` gathers them into a `LinkedHashSet` and never touches memory. `getMemoryUsage` asks for the process's memory only when the helper returns a non-empty list. That keeps the current lazy behaviour, where `size` was queried only once some package passed the filter.

I considered a flag on `getMemoryUsage` that skips the memory query and puts zeros in the map. That would keep the one-liner, but it bends a method whose contract is bytes per package. It would also leave the filtering rules buried in the accumulation loop. A separate helper states the rules once and lets each public method do only its own job.

While I am at it, two smaller repetitions go. The cast of `getSystemService(Context.ACTIVITY_SERVICE)` appears in both `getMemoryUsage` and `stop`, so it becomes a small accessor. The null check on `getRunningAppProcesses`, with its early `return apps`, becomes a helper that returns an empty list instead. The loops can then iterate without a special case, and a null from the system still yields an empty map or list as before.

Order and multiplicity need care. The old package list was the key set of a `LinkedHashMap`, so names came out in first-seen order with no repeats. A `LinkedHashSet` filled in the same process order gives exactly that. For memory, the old loop added `size` once per occurrence of a package name in `pkgList`. The helper returns a list that keeps duplicates, so a package named twice in one process is still counted twice, as it is today. The package name of the app itself is compared against `context.getPackageName()` exactly as before. `isShown` is still consulted once per occurrence, so nothing about which packages qualify changes.

Take one process, pid 100, whose `pkgList` is com.a and com.b, both non-system and installed, with a total PSS of 2048 KB. Today `getRunningPackages(context, false)` triggers one `getProcessMemoryInfo` for pid 100, computes 2097152 bytes and returns [com.a, com.b]. After the change it returns [com.a, com.b] with no memory query at all. `getMemoryUsage(context, false)` gives com.a → 2097152 and com.b → 2097152 both before and after. A second process containing only this app still makes no query either way, because the helper returns an empty list and the loop skips it.

Callers see no difference in results. `PhoneBoostActivity` and `JunkScanner` still get the same map. `SwiftBoosterService`, `PowerBoostActivity` and `PowerOptimizationActivity` get the same list, only faster. `stop` still calls `killBackgroundProcesses` with the given package. The new helpers are private, so no public names move. The only new imports are `LinkedHashSet` and `Set`.

A test with a mocked `ActivityManager` should pin down four things. First, `getRunningPackages` never calls `getProcessMemoryInfo`. Second, `getMemoryUsage` calls it exactly once per process that has at least one listed package, and never for a process whose packages are all filtered out. Third, a package shared by two processes sums both sizes in the map but appears once in the list, in first-seen order. Fourth, a null process list yields empty results from both methods.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The apps running now, as ActivityManager reports their processes: package names, the memory
@@ -21,7 +23,12 @@
      * Running packages, once each. System apps are left out unless includeSystem.
      */
     public static List<String> getRunningPackages(Context context, boolean includeSystem) {
-        return new ArrayList<String>(getMemoryUsage(context, includeSystem).keySet());
+        PackageManager pm = context.getPackageManager();
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ActivityManager.RunningAppProcessInfo process : getProcesses(getActivityManager(context))) {
+            packages.addAll(getShownPackages(context, pm, process, includeSystem));
+        }
+        return new ArrayList<String>(packages);
     }
 
     /**
@@ -29,24 +36,16 @@
      * several packages counts for each of them.
      */
     public static Map<String, Long> getMemoryUsage(Context context, boolean includeSystem) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         PackageManager pm = context.getPackageManager();
         Map<String, Long> apps = new LinkedHashMap<String, Long>();
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return apps;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            String[] packages = process.pkgList != null ? process.pkgList
-                    : new String[]{process.processName.split(":")[0]};
-            long size = -1;
+        for (ActivityManager.RunningAppProcessInfo process : getProcesses(am)) {
+            List<String> packages = getShownPackages(context, pm, process, includeSystem);
+            if (packages.isEmpty()) {
+                continue;
+            }
+            long size = getProcessMemory(am, process.pid);
             for (String packageName : packages) {
-                if (packageName.equals(context.getPackageName()) || !isShown(pm, packageName, includeSystem)) {
-                    continue;
-                }
-                if (size < 0) {
-                    size = getProcessMemory(am, process.pid);
-                }
                 Long before = apps.get(packageName);
                 apps.put(packageName, (before != null ? before : 0) + size);
             }
@@ -58,8 +57,7 @@
      * Stops the package's background processes.
      */
     public static void stop(Context context, String packageName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        am.killBackgroundProcesses(packageName);
+        getActivityManager(context).killBackgroundProcesses(packageName);
     }
 
     // Installed packages only; system ones only when asked for.
@@ -72,6 +70,29 @@
         }
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getProcesses(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        return processes != null ? processes : new ArrayList<ActivityManager.RunningAppProcessInfo>();
+    }
+
+    // The process's packages that are listed, in its own order: never this app, and only shown ones.
+    private static List<String> getShownPackages(Context context, PackageManager pm,
+                                                 ActivityManager.RunningAppProcessInfo process, boolean includeSystem) {
+        String[] packages = process.pkgList != null ? process.pkgList
+                : new String[]{process.processName.split(":")[0]};
+        List<String> shown = new ArrayList<String>();
+        for (String packageName : packages) {
+            if (!packageName.equals(context.getPackageName()) && isShown(pm, packageName, includeSystem)) {
+                shown.add(packageName);
+            }
+        }
+        return shown;
+    }
+
     private static long getProcessMemory(ActivityManager am, int pid) {
         Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{pid});
         return infos != null && infos.length > 0 ? infos[0].getTotalPss() * 1024L : 0;
